Surface chart series are always exported with trend line, error bar, data point and label parts, although the DrawingML schema allows none of these in a surface series, so strict consumers may reject the chart. Offer an opt-in way to leave them out; output by default must stay unchanged.

For each surface series the exporter writes the shape properties and then always calls writeTrendLine, writeErrorBars, writeDataPoint and writeSeriesLables before the category and the values. That sequence suits richer chart types. In DrawingML a surface series holds only index, order, text, shape properties, category and values, plus an extension list. Anything the four calls print is therefore outside the schema, and nothing here lets a caller prevent it. I have not established when those inherited methods print something; probably they stay silent if the series has no such data, so the trouble would appear only on charts that carry it.

Dropping the four calls outright would be shorter, but it would alter files for everyone, including readers that tolerate the extra elements. I prefer a boolean that starts as false, with a setter on this exporter. A further constructor argument would break the plot area exporter, which creates this object through the present constructor; with a setter, that call compiles and behaves as it does today. The choice belongs here and not in the inherited writers, because those elements are probably legitimate for other chart types.

Take the series at list position 0. At present the calls after the shape properties are writeTrendLine(0), writeErrorBars(0), writeDataPoint(sdoc), writeSeriesLables(sdoc, 0), then category and values. With the option off, that order is identical. With it on, the category follows the shape properties directly, which is the order the schema expects. For position 3 the same holds, with 3 passed as the index.

The setter has to be called before the chart is written, since the flag is read while each series is printed. It still has to be checked that none of the four inherited methods updates state that later output needs. A test should export a series with a trend line and labels both ways: by default the text matches today's output, and with the option on those elements are gone while category and values remain.

@@ -27,6 +27,11 @@
     private int[] axID;
     
     /**
+     * Whether only the parts that the schema allows in a surface series are written.
+     */
+    private boolean strictSeries = false;
+    
+    /**
      * Constructor
      * 
      * @param provider The converted formula manager.
@@ -42,6 +47,16 @@
         super(provider, chartImageExporter,  chartDoc, chartFormat, chartGroupDoc, sdoc, pw);
         // Holds three axis ids per chart group; this exporter uses all three slots of its group.
         this.axID = axID;
+    }
+
+    /**
+     * Sets whether trend lines, error bars, data points and labels are left out of the series.
+     * Must be called before the chart is written.
+     * 
+     * @param strictSeries true to leave them out; false, the default, to write them.
+     */
+    public void setStrictSeries(boolean strictSeries) {
+        this.strictSeries = strictSeries;
     }
 
     /**
@@ -91,10 +106,12 @@
         		// The true flag passed here differs from the stock exporter's false for the same
         		// call.
         		writeSeriesShapeProperties(sdoc, idx, true);
-        		writeTrendLine(i);
-        		writeErrorBars(i);
-        		writeDataPoint(sdoc);
-        		writeSeriesLables(sdoc, i);
+        		if (!strictSeries) {
+        			writeTrendLine(i);
+        			writeErrorBars(i);
+        			writeDataPoint(sdoc);
+        			writeSeriesLables(sdoc, i);
+        		}
                 writeSeriesCategory(sdoc, i);
                 writeSeriesValues(sdoc, i);
 
